The student profile getters treat a value made only of whitespace as if it were real data. When the server sends something like "  " for the real name, school or class, the profile shows an empty label instead of the usual "not set" text. A blank score is passed on as-is instead of reading as "0". A blank mobile number, birthday or grade short name comes back as blank text, so callers that check for empty think it is set. Whitespace-only text should count as missing everywhere in this entity, the same way null and empty already do.

Every fallback getter in this entity goes through the private isEmpty helper, which only delegates to TextUtils.isEmpty. That call is true for null and for a zero-length string, and nothing else. Its own comment says so: whitespace-only text counts as present and is returned unchanged. So getRealName, getSchoolName, getKlassName, getGradeName, getAreaName, getGenderLabel and getUserName hand back "   " whenever the JSON carries it. getId, getKlassId, getSchoolId, getGradeCode and getAbsImagePath do the same, and getScore returns " " instead of "0".

This matters because of what the getters promise. The class comment says display names are always displayable and that score falls back to "0" so a numeric parse never sees garbage. A whitespace-only name breaks the first promise, since the profile header shows a blank line. A whitespace-only score breaks the second: the fragment formats it straight into the flower count, and a later parse would fail on " " just as it would on null.

The three getters with no fallback have the same gap in a different form. getValidMobile, getBirthday and getGradeSimpleName return the raw field. The account screens decide between showing the mobile number and showing the "not set" string with TextUtils.isEmpty on getValidMobile. A mobile of "  " therefore counts as set, and the screen shows nothing. The personal info screen probably checks the birthday the same way before formatting it, but that still has to be checked.

The fix belongs in one place. If isEmpty treats text that is empty after trimming as empty, every fallback getter picks up the new rule without touching its body, and the behaviour for null and "" stays exactly as it is. I keep the TextUtils.isEmpty call and add a trim check after it. The first check already rules out null, so trim never sees a null reference. String.trim strips every character up to and including the space, so tabs and newlines count as whitespace too. I use trim().length() == 0 rather than a newer blank-check method so it works on every Android level the app supports.

For the no-fallback getters I add a small helper, nullIfBlank, that returns null when isEmpty says the text is missing and otherwise returns the stored value. I chose null over "" because null is what these getters already return for a missing key, and callers already handle it. Mapping blank to null gives one kind of missing value instead of three. Returning "" would also satisfy TextUtils.isEmpty, but it would add a new shape of result for no gain.

I deliberately do not trim values that have real content. " Alice " keeps its spaces in getRealName, and " 12 " keeps them in getScore. Trimming would change what non-blank data looks like, and it is a separate concern from deciding whether a value is missing. Mixing the two would widen the change beyond the bug.

Some examples. With realName "   ", getRealName today returns "   ". Afterwards it returns the not_setted string from Res. With score "\t", getScore today returns "\t" and afterwards "0". With validMobile "  ", getValidMobile today returns "  ", so the account screen's empty check is false and it shows a blank. Afterwards it returns null and the screen shows its "not set" text. With realName "Alice", or score "12", nothing changes.

Callers should notice one edge. getBirthday, getValidMobile and getGradeSimpleName now return null for "" as well as for blank text, where before they returned "". Every caller I know of tests getValidMobile with TextUtils.isEmpty, which treats null and "" alike, so those keep working. Gender, learningLimit and teachingModel are ints and are untouched. The setters stay as they are, so stored fields keep exactly what Gson or a caller put there. Only the reading side changes, and any round trip of the entity through Gson still writes the original text.

Several comments become false and need mending. The isEmpty comment explicitly describes the old whitespace behaviour. The class header says birthday, validMobile and gradeSimpleName are returned as stored. The getValidMobile comment says only a missing mobile gives null. The getAbsImagePath and getAreaName comments list only null and empty as triggering the fallback. I reword each to say that whitespace-only text counts as missing.

A test should cover each getter family with null, "", " ", "\t\n" and a real value. The fallback getters should return their fallback for the first four and the value for the last. getScore should give "0" for the first four. The three no-fallback getters should give null for the first four and the exact stored text for a real value. A value with surrounding spaces, such as " Alice ", should come back unchanged, so trimming never leaks into present data.

@@ -1,9 +1,10 @@
 /*
  * Holds a student profile filled by Gson from the JSON keys named in the SerializedName
- * annotations. Most string getters never return null or empty: identifiers, the image path and the
- * grade code fall back to an empty string, display names fall back to the not_setted string
- * resource read through Res, and score falls back to "0". Birthday, validMobile and
- * gradeSimpleName are returned as stored, so they can be null.
+ * annotations. Most string getters never return null: identifiers, the image path and the grade
+ * code fall back to an empty string, display names fall back to the not_setted string resource
+ * read through Res, and score falls back to "0", whenever the stored text is null, empty or made
+ * only of whitespace. Birthday, validMobile and gradeSimpleName have no fallback: they are
+ * returned as stored, except that empty or whitespace-only text reads as null, so they can be null.
  */
 package net.ralrivel.crystal.modules.mine.entity;
 
@@ -71,7 +72,8 @@
     }
 
     public String getGradeSimpleName() {
-        return gradeSimpleName;
+        // Blank text is as good as no short name, so it reads as null like a missing key.
+        return nullIfBlank(gradeSimpleName);
     }
 
     public void setGradeSimpleName(String gradeSimpleName) {
@@ -79,7 +81,8 @@
     }
 
     public String getAbsImagePath() {
-        // Null and "" both come back as "", so callers can use the path without a null check.
+        // Null, "" and whitespace-only text all come back as "", so callers can use the path
+        // without a null check.
         return isEmpty(absImagePath) ? "" : absImagePath;
     }
 
@@ -88,8 +91,9 @@
     }
 
     public String getAreaName() {
-        // Null or empty gives the not_setted text, so the value is always displayable; the gender
-        // label, grade, class, real name, school and user name getters use the same fallback.
+        // Null, empty or whitespace-only text gives the not_setted text, so the value is always
+        // displayable; the gender label, grade, class, real name, school and user name getters use
+        // the same fallback.
         return isEmpty(areaName) ? Res.getString(R.string.not_setted) : areaName;
     }
 
@@ -154,8 +158,9 @@
     }
 
     public String getValidMobile() {
-        // Returned as stored; a missing mobile stays null here.
-        return validMobile;
+        // No fallback text here; a missing, empty or whitespace-only mobile reads as null, so a
+        // TextUtils.isEmpty check on the result treats all of them as unset.
+        return nullIfBlank(validMobile);
     }
 
     public void setValidMobile(String mobile) {
@@ -187,7 +192,8 @@
     }
 
     public String getBirthday() {
-        return birthday;
+        // Empty or whitespace-only text reads as null, the same as a missing birthday.
+        return nullIfBlank(birthday);
     }
 
     public void setBirthday(String birthday) {
@@ -213,9 +219,16 @@
     }
 
     private boolean isEmpty(String in) {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so whitespace-only
-        // text counts as present and is returned unchanged.
-        return TextUtils.isEmpty(in);
+        // TextUtils.isEmpty alone is false for whitespace-only text, which would then be shown as
+        // a blank label or passed on as a score; checking the trimmed length as well makes such
+        // text count as missing. Text with content around its whitespace is returned unchanged.
+        return TextUtils.isEmpty(in) || in.trim().length() == 0;
+    }
+
+    private String nullIfBlank(String in) {
+        // For the getters without a fallback: keeps the stored text, but gives null for empty or
+        // whitespace-only text so callers see one kind of missing value.
+        return isEmpty(in) ? null : in;
     }
 
     public int getTeachingModel() {
